A week cell puts every event of its day into the events column, and each row gets an equal share of the column's height. On a busy day the rows shrink until no name can be read, and the cell gives no sign of how many events it holds. The owning grid should be able to cap how many event names a cell shows. Events beyond the cap should be summed up in one short "+N" row that follows the cell's text colors. Cells with no cap must look exactly as they do now.

Each call to addItemEvent builds a new TextView and appends it to mItemEvents. The layout params are MATCH_PARENT wide, zero high and weight 1, so the events column splits its height evenly among all rows. Nothing limits how many rows there are. With two or three events this works. With eight or ten, each row's share falls below one line of text, and setSingleLine only stops wrapping; it does not stop the row being squeezed. The cell also never says how many events the day has. A user cannot tell a crowded day from an empty one, even though the grid is meant to give an overview of the week.

I want the cell to show at most a set number of event names. Any further events are counted and summed up in one extra row reading "+" followed by the hidden count. The text is built the same way setDayLabelNumber builds the day number, by string concatenation. That avoids a new string resource for a short numeric marker.

The cap has to be opt-in. The grid fills cells today by calling removeItemEvents and then addItemEvent once per event, and it should get the same rows it gets now. So the new field mMaxVisibleEvents starts at 0, and only a positive value turns the limit on. Zero or a negative value means no limit, which is the present behaviour. With the default, a day with five events still gives five rows, each a fifth of the column, and Math.random is still called once per default-coloured event.

I keep two counters beside the field. mShownEvents counts event rows actually added, and mHiddenEvents counts the events that arrived after the cap was reached. I count instead of reading mItemEvents.getChildCount() because the summary row also lives in that layout, and subtracting it back out everywhere would be fragile. The counter goes up right after mItemEvents.addView(tv), so it matches the rows that exist.

The cap check sits at the top of addItemEvent, before any colour is worked out or any TextView is built. A hidden event then costs nothing but a counter step. It also does not draw a random colour that nobody sees. The random draw is not meaningful state, and drawing only for shown rows changes nothing a caller can observe.

The summary row is created lazily by a private helper, updateOverflowRow, the first time an event is hidden. Later hidden events only refresh its text. It uses the same zero-height, weight-1 layout params and single-line setting as the event rows, so it takes one equal share of the column. Once the cap is reached no more event rows are added, so the summary row stays last, under the visible names.

I considered letting the summary row take the last allowed slot, so the cap would count all rows. With a cap of three and four events, the cell would then show two names and "+2". That requires removing an already added row when the fourth event arrives, and it hides a name that would otherwise fit. I keep the simpler rule: the cap counts event names only, and the summary row is one extra row. The setter's comment says so.

The summary row's colour should follow the cell, not the event palette. The event colours encode each event's colour index, but a count belongs to the day itself. I give it mItemNumber.getCurrentTextColor() when it is created. setItemColors already sets the same colour on mItemLabel and mItemNumber, so it now also sets it on the summary row when one exists. A later selection change then keeps the row in step with the day number. The javadoc of setItemColors says where the text colour goes, so I update it to mention the summary row.

removeItemEvents already calls mItemEvents.removeAllViews(). It must now also reset both counters and drop the mOverflowView reference. Otherwise a refreshed cell would start hidden at once, or would update the text of a view that is no longer attached. After the reset, the next addItemEvent behaves as it does on a fresh cell.

The setter only stores the value. It applies to events added after the call, and rows already in the column stay as they are. Re-laying out existing rows would need the cell to remember each event's name, time and colour, which it does not do today. Since the grid clears and refills cells anyway, it can set the cap once after constructing each cell, or before refilling. The javadoc states this so nobody expects the call to trim a full cell.

Next to the setter I add getMaxVisibleEvents and getHiddenEventsCount, in the existing properties section beside getTimeStart and getTimeFinish. The hidden count lets the owning grid or a test ask how many events the cell folded away without parsing the summary text.

For a worked example, take a cap of 3 and five events added in a row. Today the cell shows five rows, each a fifth of the height. With the new code the first three calls add named rows and raise mShownEvents to 3. The fourth call sees the cap reached, raises mHiddenEvents to 1, and creates the summary row with "+1". The fifth raises the count to 2 and changes the text to "+2". The column then holds four rows, each a quarter of the height, and getHiddenEventsCount returns 2. With exactly three events and the same cap, no summary row appears.

The edge cases are small. A cap of 1 gives one name plus the summary row. A negative cap behaves like 0. Calling setItemColors before any event is hidden skips the summary row because mOverflowView is null. Calling removeItemEvents on an empty cell just zeroes counters that are already zero. Cells are touched only from the UI thread through these calls, so the plain fields need no synchronisation.

A test should check four things. With the default, n events give n child views. With cap k and n > k events, the column has k + 1 children and the last one reads "+" followed by n − k. getHiddenEventsCount returns n − k. After removeItemEvents, adding one event gives a single named row. A further check is that after setItemColors the summary row's text colour equals mItemNumber's.

@@ -32,6 +32,17 @@
     private TextView mItemNumber;
     private LinearLayout mItemEvents;
 
+    /**
+     * Maximum number of event names listed in the cell; zero or less means no limit.
+     */
+    private int mMaxVisibleEvents = 0;
+    // Event rows actually added to mItemEvents, not counting the summary row.
+    private int mShownEvents = 0;
+    // Events that arrived after the limit was reached and are only counted.
+    private int mHiddenEvents = 0;
+    // Summary row reading "+N" for the hidden events, created on the first hidden event.
+    private TextView mOverflowView;
+
     private long mTimeStart;
     private long mTimeFinish;
     /**
@@ -69,7 +80,8 @@
 
     /**
      * The background is white when selected and blue otherwise, and the text is blue for the
-     * current day and white otherwise; the text color goes to both label and number.
+     * current day and white otherwise; the text color goes to label, number and the summary row
+     * of hidden events, if there is one.
      */
     public void setItemColors(boolean selected, boolean currentDay) {
         int backgroundColor;
@@ -94,6 +106,7 @@
         setBackgroundColor(backgroundColor);
         mItemLabel.setTextColor(textColor);
         mItemNumber.setTextColor(textColor);
+        if (mOverflowView != null) mOverflowView.setTextColor(textColor);
     }
 
     /**
@@ -107,6 +120,12 @@
     }
 
     public void addItemEvent(Context context, String eventName, long timeMark, int eventColor) {
+        // Once the limit is reached the event is only counted in the summary row.
+        if (mMaxVisibleEvents > 0 && mShownEvents >= mMaxVisibleEvents) {
+            mHiddenEvents++;
+            updateOverflowRow(context);
+            return;
+        }
         // Starts as a fully opaque ARGB value with zero RGB, so adding an RGB value keeps alpha at
         // 0xFF; for example, case 0 gives 0xFF000000 + 0x00FF6464 = 0xFFFF6464.
         int color = 0xFF000000;
@@ -136,10 +155,32 @@
         tv.setSingleLine();
         tv.setTextColor(color);
         mItemEvents.addView(tv);
+        mShownEvents++;
+    }
+
+    /**
+     * Creates the summary row on the first hidden event and keeps its "+N" text in step with the
+     * hidden count. No event rows are added after it, so it stays the last row of the column.
+     */
+    private void updateOverflowRow(Context context) {
+        if (mOverflowView == null) {
+            mOverflowView = new TextView(context);
+            // Same share of the column's height as an event row.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    0, 1);
+            mOverflowView.setLayoutParams(lp);
+            mOverflowView.setSingleLine();
+            mOverflowView.setTextColor(mItemNumber.getCurrentTextColor());
+            mItemEvents.addView(mOverflowView);
+        }
+        mOverflowView.setText("+" + mHiddenEvents);
     }
 
     public void removeItemEvents() {
         mItemEvents.removeAllViews();
+        mOverflowView = null;
+        mShownEvents = 0;
+        mHiddenEvents = 0;
     }
 
     // Properties
@@ -165,6 +206,26 @@
 
     public long getTimeFinish() {
         return mTimeFinish;
+    }
+
+    /**
+     * Sets how many event names the cell lists; further events are summed up in one extra "+N"
+     * row. Zero or less means no limit, which is the default. The limit applies to events added
+     * after the call, so set it before filling the cell or after removeItemEvents.
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        this.mMaxVisibleEvents = maxVisibleEvents;
+    }
+
+    public int getMaxVisibleEvents() {
+        return mMaxVisibleEvents;
+    }
+
+    /**
+     * Number of events added since the last removeItemEvents that are not listed by name.
+     */
+    public int getHiddenEventsCount() {
+        return mHiddenEvents;
     }
     // Properties
 
